When a screen asks for the same kind of data again before the first answer has arrived, for example by switching albums quickly, both responses reach the caller's handlers in whatever order they finish. A slow older response can overwrite the newer one, and an outdated failure can still be reported. View models should be able to mark requests as belonging together so that only the newest one reaches its interceptors and handlers. They should also be able to abandon a pending one without starting another. Existing requests must behave as they do today.

Today requestData starts the block in viewModelScope, observes the returned LiveData for the owner's lifecycle, and hands each response to the success or fail callback. Each call is independent: nothing connects two calls that load the same thing, so nothing can tell that one has been overtaken by the other. The order in which handlers run is therefore the order in which responses are delivered, and that need not be the order in which the user asked.

Take a screen that requests album A and then, before A answers, album B. If B finishes first, its onSuccess shows B, and then A's onSuccess runs and shows A, although the user chose B last. With both calls made under the key "album", A gets request id 1 and B gets request id 2, and the map holds 2 for "album". B's response finds 2 equal to 2 and goes through. A's response compares 2 with 1 and is consumed, so B stays on screen.

The existing contract already has the right hook. An interceptor that returns true consumes the result, so neither the matching callbacks nor onComplete are called. A superseded response needs exactly that treatment. I can therefore build requestLatest on top of requestData by wrapping both interceptors: each wrapper first checks whether its request is still the newest for the key, and only then consults the caller's own interceptor. The || short-circuits, so a stale response does not even reach that interceptor. A null interceptor gives null == true, which is false, so it still consumes nothing.

I considered adding a key parameter to requestData itself. It is an open function, so a new parameter would break any subclass that overrides it, and a parameter at the end could also break a caller that passes its last argument as a trailing lambda. LeisureViewModel, MusicPlayerViewModel and QQAlbumViewModel all extend this class, so a separate function is the safer choice. Going through requestData also means that a subclass override of it, if there is one, still applies to keyed requests.

Cancelling the older coroutine is the other obvious approach. However, requestData returns only the LiveData, not a Job, and I would have to check how BaseService.launch treats cancellation, since it may turn it into a failed response. Dropping the outdated result at delivery solves the ordering problem without depending on that. The cost is that the old call runs to its end, which I accept here.

The ids come from one counter for the whole view model, not from a counter per key. This matters once a key can be abandoned. With a per-key counter, removing the entry would let the next request start at 1 again, and a pending response with id 1 from before would then look current. With the shared counter, if request 1 is discarded and a new request gets id 2, the late response still compares 2 with 1 and is dropped. If nothing new has started, the lookup gives null, which differs from 1 as well.

The entry must stay in the map after the newest response has been delivered, because an older one may still be running and has to be recognised as stale when it lands. The id also has to be recorded before requestData is called, since observing a LiveData that already holds a value can deliver it immediately to a started owner. LiveData observers have to be registered on the main thread and are called there, so a plain map and a Long are enough as long as requestLatest and discardLatest are called there too. The comment on the fields states that.

In onCleared I clear the map as well. BaseGalderaFragment also holds a BaseViewModel, so the owner activity may well outlive the view model. A keyed response arriving after that point then finds no entry and is ignored. One limit needs documenting: the LiveData that requestLatest returns still receives its own response even when it has been superseded, so an extra observer attached by the caller sees it.

Tests should complete two requests with the same key in reverse order and check that only the second one's handlers run, both when the older one succeeds and when it fails. They should also check that different keys do not affect each other, that a stale response never invokes the caller's interceptor, and that a request discarded and then followed by a new one under the same key stays silent.

@@ -4,7 +4,8 @@
  * requestData starts the block in viewModelScope through BaseService.launch. It then observes the
  * returned LiveData for the owner activity's lifecycle and hands each response to BaseObserver's
  * success or fail callback, where optional interceptors may consume it before the caller's
- * handlers run.
+ * handlers run. requestLatest does the same for requests that share a key, but lets only the
+ * newest of them reach its interceptors and handlers.
  */
 package com.baidu.galdera.music.basic.basem
 
@@ -29,8 +30,16 @@
     }
 
     /**
+     * Id of the newest request for each key of requestLatest. Used on the main thread only.
+     * Ids are never reused, so a discarded request cannot be mistaken for a later one.
+     */
+    private val latestRequestIds = mutableMapOf<String, Long>()
+    private var lastRequestId = 0L
+
+    /**
      * An interceptor that returns true consumes the result, so the matching
-     * callbacks and onComplete are not called.
+     * callbacks and onComplete are not called. Every call is independent of the others;
+     * use requestLatest when a newer request should replace an older one.
      */
     open fun <T> requestData(
         owner: ComponentActivity,
@@ -66,10 +75,54 @@
         return data
     }
 
+    /**
+     * Like requestData, but a response is dropped once a newer request with the same key has
+     * been made or the key has been discarded. The older call is not cancelled, and the
+     * LiveData returned for it still receives its response. Call on the main thread.
+     */
+    open fun <T> requestLatest(
+        key: String,
+        owner: ComponentActivity,
+        block: suspend CoroutineScope.() -> ApiResponse<T>,
+        onSuccess: ((ApiResponse<T>) -> Unit)? = null,
+        onFail: ((ApiResponse<T>) -> Unit)? = {
+            ToastUtil2.show(it.message)
+        },
+        onComplete: ((ApiResponse<T>) -> Unit)? = null,
+        interceptSuccess: ((Context,ApiResponse<T>) -> Boolean)? = null,
+        interceptFail: ((Context,ApiResponse<T>) -> Boolean)? = null,
+    ) : LiveData<ApiResponse<T>> {
+        // Recorded first, because observing may deliver a response immediately.
+        val requestId = ++lastRequestId
+        latestRequestIds[key] = requestId
+        return requestData(
+            owner,
+            block,
+            onSuccess,
+            onFail,
+            onComplete,
+            interceptSuccess = { context, res ->
+                latestRequestIds[key] != requestId || interceptSuccess?.invoke(context, res) == true
+            },
+            interceptFail = { context, res ->
+                latestRequestIds[key] != requestId || interceptFail?.invoke(context, res) == true
+            },
+        )
+    }
+
+    /**
+     * Drops the response of any pending requestLatest call with this key.
+     */
+    fun discardLatest(key: String) {
+        latestRequestIds.remove(key)
+    }
+
     override fun onCleared() {
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
+        // The owner activity may outlive this model, so pending keyed responses are dropped.
+        latestRequestIds.clear()
         super.onCleared()
     }
 }
